PropertyItem's two row types, VendorInfo and Group, carry hand-written Parcelable plumbing: describeContents, a private Parcel constructor and a near-identical CREATOR each, with VendorInfo's write and read code far apart although their order must match. Have Parcelize supply this plumbing, so that the file says only what is special about each row. Rows must still survive a Parcel round trip, and VendorInfo must keep writing the SKU list first, then the barcode. Constructors and row comparison stay as they are. Android must still find the static CREATOR, though Kotlin source may no longer name it directly.

VendorInfo and Group each implement Parcelable by hand. Each one overrides describeContents to return 0, overrides writeToParcel, declares a private constructor that takes a Parcel, and has a companion object with a @JvmField CREATOR. Only the payload differs between the two. The CREATOR objects are the same apart from the type name: createFromParcel calls the private constructor and newArray returns arrayOfNulls(size).

The amount of code is not the only problem. In VendorInfo, writeToParcel writes skuCodes and then barcode, and the private constructor has to read them in that same order. The two halves are separated by other members, so a comment on writeToParcel has to warn that the orders must match. Someone who adds a field can easily change one half and overlook the other, and the compiler does not notice.

The file already relies on the Parcelize library. Group's private constructor calls parcelableCreator for ProductCharacteristicsGroup, and the comment above its writeToParcel speaks of the parcelize creator for that class. So the model underneath probably gets its Parcel code from the plugin already, while the thin wrappers around it do not. Annotating both subclasses with @Parcelize removes that mismatch without a new dependency. The one build detail to check is that the plugin is applied to the module that holds this class, which is very likely given that call.

For Group the annotation is enough. Its primary constructor has a single property, group, and the hand-written code writes that property and nothing else. The generated code does the same job, so describeContents, writeToParcel, the private constructor and the companion object can all go. The parcelableCreator import goes with them, because Group's constructor is what uses it.

VendorInfo needs more care. Parcelize follows the order of the primary constructor, and there barcode comes before skuCodes. The present code writes the list first. If I only added the annotation, the layout in the Parcel would silently flip. A Parcel is not meant for long-term storage, but saved instance state can outlive an app update, and a flipped layout would make the new code misread state written by the old code.

One way to get the right order from generated code is to swap the constructor parameters. I reject that because ProductTabPropertiesFragment builds the row positionally, as PropertyItem.VendorInfo(barcode, skuCodes), and that call would stop compiling. Saving a few lines of Parcel code does not justify a change to the constructor's signature.

Instead, VendorInfo's companion object implements Parceler<VendorInfo>. Parcelize uses such a companion for the payload and still generates describeContents, writeToParcel and CREATOR around it. The write and create functions then stand directly next to each other, so a mismatch in order is visible at a glance. The comment about the order moves to that companion, where it covers both halves.

A concrete value shows that the layout holds. Take a VendorInfo with barcode "4600" and skuCodes of "A1" and "B2". Today writeStringList puts down the count 2, then "A1" and "B2", and writeString puts down "4600". The private constructor reads the list with createStringArrayList and then the barcode with readString. Under the new code, write makes the same two calls in the same order, and create makes the same two reads, so the bytes and the rebuilt object are the same. With plain generated code, "4600" would come first, and a reader of older state would start reading a string at the position where the list's count of 2 is stored.

The edge values behave as they do now. With a null barcode and an empty skuCodes, writeStringList writes a count of 0 and writeString writes a null marker. createStringArrayList then returns an empty list and readString returns null, which the nullable barcode parameter accepts. The list is never null when it is written, because skuCodes is a non-null List<String>, so passing the result of createStringArrayList straight to the constructor is as sound as it is today.

For Group, the Parcel layout depends on one fact that I still have to confirm. When a property's type is a final Parcelable class with its own creator, Parcelize calls writeToParcel on it directly, which is exactly what the present override does. If ProductCharacteristicsGroup were open, the generated code would write a class name in front of it. A round trip would still work, but the layout would differ. A model class of this sort is probably a final data class, so I expect the layout to be unchanged.

One thing does change for callers. Today CREATOR is a member of each companion object, so Kotlin code can write PropertyItem.Group.CREATOR. The generated field exists at run time, but Kotlin source cannot refer to it by name. Any code that does so has to use parcelableCreator<PropertyItem.Group>() instead, and a quick search should settle whether there is any. I do not expect much, since the framework finds the field by reflection.

That reflective lookup is the path that matters most here. The navigation action towards the properties screen carries an Array<PropertyItem>, and Android writes each element's class name before its payload, then looks for a static CREATOR on that concrete class. Since both concrete subclasses have the annotation, both get that field. The sealed parent needs no annotation of its own, because no instance has exactly that class.

I leave equals and toString in both classes as they are. Turning VendorInfo into a data class would print barcode before skuCodes, whereas its toString now prints skuCodes first, and isSameContent relies on this == other. None of that is Parcel code, so mixing it in would only make the change harder to judge. The header comment does have to change, because it says that each subclass writes itself by hand and is read back through a private constructor.

Tests should pin the round trip for both row types: write the row to a Parcel, reset the position to 0, read it back through parcelableCreator and compare with equals. VendorInfo deserves the case with two codes and a barcode, plus the case with an empty list and a null barcode. A separate test should write a VendorInfo and read the raw Parcel with createStringArrayList followed by readString, since a round trip alone would not notice a flipped order. A last test could pass an array with both row types through a Parcel, which covers the CREATOR lookup. These tests need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -1,19 +1,22 @@
 /*
  * Models the rows of the property list as a sealed type that DiffItem can compare and a Parcel can
  * save. VendorInfo holds the SKU codes and barcode, and Group wraps one characteristics group.
- * Each subclass writes itself to a Parcel by hand and is read back through a private constructor
- * that its CREATOR calls.
+ * Parcelize generates the Parcelable members of both subclasses, including the static CREATOR.
+ * VendorInfo also supplies a Parceler, because its Parcel layout differs from the order of its
+ * constructor parameters.
  */
 package ru.belmevo.catalog.presentation.product.information.properties.group
 
 import android.os.Parcel
 import android.os.Parcelable
 import diff.DiffItem
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parceler
+import kotlinx.parcelize.Parcelize
 import ru.belmevo.catalog.data.model.ProductCharacteristicsGroup
 
 sealed class PropertyItem : Parcelable, DiffItem<PropertyItem> {
 
+    @Parcelize
     class VendorInfo(
         val barcode: String?,
         val skuCodes: List<String>
@@ -28,17 +31,6 @@
 
         override fun isSameContent(other: PropertyItem) =
             this == other
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * The write order must match the private constructor's read order: the list first, then
-         * the barcode.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeStringList(skuCodes)
-            out.writeString(barcode)
-        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -59,25 +51,28 @@
         override fun toString(): String =
             "VendorInfo(skuCodes=$skuCodes, barcode=$barcode)"
 
-        private constructor(parcel: Parcel) : this(
-            skuCodes = parcel.createStringArrayList(),
-            barcode = parcel.readString()
-        )
+        /**
+         * Keeps the Parcel layout as the list first, then the barcode, which is not the order of
+         * the constructor parameters. The order in write must match the order in create.
+         */
+        companion object : Parceler<VendorInfo> {
+            override fun VendorInfo.write(parcel: Parcel, flags: Int) {
+                parcel.writeStringList(skuCodes)
+                parcel.writeString(barcode)
+            }
 
-        companion object {
-            // JvmField exposes CREATOR as a static field, which Android's Parcelable reading looks
-            // up by that name.
-            @JvmField
-            val CREATOR: Parcelable.Creator<VendorInfo> = object : Parcelable.Creator<VendorInfo> {
-                override fun createFromParcel(parcel: Parcel): VendorInfo =
-                    VendorInfo(parcel)
-
-                override fun newArray(size: Int): Array<out VendorInfo?> =
-                    arrayOfNulls(size)
-            }
+            override fun create(parcel: Parcel): VendorInfo =
+                VendorInfo(
+                    skuCodes = parcel.createStringArrayList(),
+                    barcode = parcel.readString()
+                )
         }
     }
 
+    /**
+     * The wrapped group is the only thing saved, so the generated Parcel code needs no Parceler.
+     */
+    @Parcelize
     class Group(val group: ProductCharacteristicsGroup) : PropertyItem() {
 
         /**
@@ -89,16 +84,6 @@
 
         override fun isSameContent(other: PropertyItem) =
             group == (other as? Group)?.group
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Only the wrapped group is written, and the private constructor reads it back with the
-         * parcelize creator for ProductCharacteristicsGroup.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            group.writeToParcel(out, flags)
-        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -113,20 +98,5 @@
 
         override fun toString(): String =
             "Group(group=$group)"
-
-        private constructor(parcel: Parcel) : this(
-            group = parcelableCreator<ProductCharacteristicsGroup>().createFromParcel(parcel)
-        )
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Group> = object : Parcelable.Creator<Group> {
-                override fun createFromParcel(parcel: Parcel): Group =
-                    Group(parcel)
-
-                override fun newArray(size: Int): Array<out Group?> =
-                    arrayOfNulls(size)
-            }
-        }
     }
 }
